The sample-record builder for the recordings dialog is hard to read and easy to break. Each dialogue line takes three statements and its own numbered local, and the second and third records reuse the same local name with trailing underscores added. The misleading indentation also hides which lines belong to which record. Adding or reordering a line means touching several separated statements. The builder should state each record's dialogue as a plain ordered sequence of speaker and text. The records, their order and their contents must stay exactly as they are today.

The sample record builder creates three RecordInfoBean entries. Each gets a SongInfo with an id, a name and a url, plus a dialogue list of RecordInfoBean.ResultVo objects. For every dialogue line the current code creates a ResultVo, calls setSpeaker, calls setText, and later adds the object to the list in a separate run of add calls. The first record builds six such objects, named resultVo and resultVo1 through resultVo5. The second and third records build two each. To avoid clashing with the earlier resultVo1, they are named resultVo1_ and resultVo1__.

The problem is structural rather than behavioural. Construction and insertion are split apart: the order the dialog shows depends on the order of the add calls, not on the order the objects were built. A comment next to the add calls says so, and it has to say so because the two orders could drift. The indentation makes things worse. The ResultVo setup is indented deeper than the surrounding statements, as if it sat inside a block, but it does not. The shared resultVo local, which is declared once and reassigned per record, is one more thing to track.

I want each record's dialogue to read as one ordered expression of speaker and text pairs, so that the written order is the displayed order by construction. I will add two small private helpers. newLine takes a speaker and a text and returns a filled ResultVo, doing exactly the three calls the current code does inline. newDialogue takes ResultVo varargs and returns a new list holding them in argument order. Each record then sets its dialogue with a single record.setDialogueList(newDialogue(newLine(...), ...)) call.

The code suggests other shapes, and I considered them. One is a varargs of plain strings alternating speaker and text. It is shorter, but an odd number of arguments or a swapped pair would compile silently and produce a wrong line, so I would need a runtime check. Passing ResultVo objects built by newLine keeps each pair together at compile time. Another is a static String[][][] table indexed by record position. That separates each dialogue from its song by an index, which is the same kind of coupling I am trying to remove. A builder class is more machinery than three fixed records need.

I am deliberately leaving the SongInfo part of each record alone. Those are three setters per record on a freshly created SongInfo. They read fine, they do not suffer from the naming or ordering problem, and rewriting them would not make the dialogue any clearer. The record and songInfo locals stay, reassigned per record as today.

The dialogueList and resultVo locals are no longer needed, so their declarations go. The three dialogue blocks are replaced, each including its trailing add calls and the record.setDialogueList(dialogueList) line. The helpers go directly after the builder. newDialogue needs java.util.Arrays, so that import is added next to the existing ArrayList import.

One detail matters in newDialogue. The current code gives every record an ArrayList, which is modifiable and growable. Arrays.asList alone returns a fixed-size view backed by the varargs array, and anything that later added to or removed from a dialogue list would throw. To keep the list type's behaviour, newDialogue copies into a new ArrayList. Each call also gets its own varargs array and its own ArrayList, so no two records share a list. That is the same guarantee the current code gets by assigning a new ArrayList to dialogueList for every record.

The builder's Javadoc says that the locals are reassigned per record so nothing is shared. After the change that is only half the story, because the dialogue list now comes from newDialogue. I will reword it: the record and song locals are reassigned, and newDialogue returns a fresh list each time, so no SongInfo or dialogue list is shared. The counts it states (six, two and two lines, ids "1" to "3") stay true. The comment about insertion order next to the first record also changes, to say that newDialogue keeps argument order and that this is the order the text list shows.

Take the first record as an example. Under the current lines its dialogue list holds six objects, added in the order resultVo through resultVo5. The speakers are "1", "2", "1", "2", "2", "1" and the texts are "在吗？", "你明天去哪玩啊？", "发的？", "当时发生的？", "问问？", "版本分布分布". Under the new lines, newDialogue receives six newLine results written in that same sequence with the same speaker and text values. It returns an ArrayList of six elements in the same order.

The second record gives the same result both ways. Today it is resultVo with speaker "1" and text "Hello？", followed by resultVo1_ with speaker "2" and text "我知道你是谁了！！！". Tomorrow it is newLine("1", "Hello？") followed by newLine("2", "我知道你是谁了！！！"). The third record is the same pattern with "喔喔喔？" from speaker "1" and "你明白了没？" from speaker "2".

There are a few edge cases. newDialogue with no arguments returns an empty ArrayList, which is harmless, though no record uses it. A null passed as one of the varargs would end up in the list as null, just as adding a null would today. I am not adding guards the current code does not have. newLine does no validation of the speaker value; the current setters accept whatever string they are given and still will.

Nothing outside the builder changes. openRecordDialog, the call-mode logic in openCallPhone, callNormalPhone and getCallPhoneModel are untouched. The conversation screen uses getCallPhoneModel, callNormalPhone and openCallPhone, so nothing it calls or receives differs. The builder and both helpers are private, so no other file can depend on their names or signatures.

A test should pin down the observable shape of the result. There should be three records, with song ids "1", "2", "3" in that order and the same names and urls as before. The dialogue sizes should be six, two and two, and each line's speaker and text should match position by position, which is what actually catches an ordering slip. The test should also check that each dialogue list accepts an add without throwing, which guards against a regression to a fixed-size list. Finally, it should check that the three dialogue lists are distinct instances.

@@ -28,6 +28,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DuDuManager {
@@ -43,15 +44,13 @@
     }
     /**
      * Builds three records with song ids "1" to "3", holding six, two and two dialogue lines. The
-     * locals are reassigned for each record, so no SongInfo or dialogue list is shared between
-     * records.
+     * record and song locals are reassigned for each record, and newDialogue returns a fresh list
+     * each time, so no SongInfo or dialogue list is shared between records.
      */
     private static List<RecordInfoBean> getRecordList() {
         List<RecordInfoBean> list = new ArrayList<>();
         RecordInfoBean record;
         SongInfo songInfo;
-        List<RecordInfoBean.ResultVo> dialogueList;
-        RecordInfoBean.ResultVo resultVo;
 
         record = new RecordInfoBean();
         songInfo = new SongInfo();
@@ -59,33 +58,14 @@
         songInfo.setSongName("心雨");
         songInfo.setSongUrl("http://music.163.com/song/media/outer/url?id=317151.mp3");
         record.setSongInfo(songInfo);
-        dialogueList = new ArrayList<>();
-        resultVo = new RecordInfoBean.ResultVo();
-            resultVo.setSpeaker("1");
-            resultVo.setText("在吗？");
-            RecordInfoBean.ResultVo resultVo1 = new RecordInfoBean.ResultVo();
-            resultVo1.setSpeaker("2");
-            resultVo1.setText("你明天去哪玩啊？");
-            RecordInfoBean.ResultVo resultVo2 = new RecordInfoBean.ResultVo();
-            resultVo2.setSpeaker("1");
-            resultVo2.setText("发的？");
-            RecordInfoBean.ResultVo resultVo3 = new RecordInfoBean.ResultVo();
-            resultVo3.setSpeaker("2");
-            resultVo3.setText("当时发生的？");
-            RecordInfoBean.ResultVo resultVo4 = new RecordInfoBean.ResultVo();
-            resultVo4.setSpeaker("2");
-            resultVo4.setText("问问？");
-            RecordInfoBean.ResultVo resultVo5 = new RecordInfoBean.ResultVo();
-            resultVo5.setSpeaker("1");
-            resultVo5.setText("版本分布分布");
-        // Lines are added in the order they were built, which is the order the text list shows.
-        dialogueList.add(resultVo);
-        dialogueList.add(resultVo1);
-        dialogueList.add(resultVo2);
-        dialogueList.add(resultVo3);
-        dialogueList.add(resultVo4);
-        dialogueList.add(resultVo5);
-        record.setDialogueList(dialogueList);
+        // newDialogue keeps the argument order, which is the order the text list shows.
+        record.setDialogueList(newDialogue(
+                newLine("1", "在吗？"),
+                newLine("2", "你明天去哪玩啊？"),
+                newLine("1", "发的？"),
+                newLine("2", "当时发生的？"),
+                newLine("2", "问问？"),
+                newLine("1", "版本分布分布")));
         list.add(record);
 
         record = new RecordInfoBean();
@@ -94,16 +74,9 @@
         songInfo.setSongName("偏爱");
         songInfo.setSongUrl("http://music.163.com/song/media/outer/url?id=1397674264.mp3");
         record.setSongInfo(songInfo);
-        dialogueList = new ArrayList<>();
-        resultVo = new RecordInfoBean.ResultVo();
-            resultVo.setSpeaker("1");
-            resultVo.setText("Hello？");
-            RecordInfoBean.ResultVo resultVo1_ = new RecordInfoBean.ResultVo();
-            resultVo1_.setSpeaker("2");
-            resultVo1_.setText("我知道你是谁了！！！");
-        dialogueList.add(resultVo);
-        dialogueList.add(resultVo1_);
-        record.setDialogueList(dialogueList);
+        record.setDialogueList(newDialogue(
+                newLine("1", "Hello？"),
+                newLine("2", "我知道你是谁了！！！")));
         list.add(record);
 
         record = new RecordInfoBean();
@@ -112,19 +85,29 @@
         songInfo.setSongName("我曾用心爱着你");
         songInfo.setSongUrl("http://music.163.com/song/media/outer/url?id=281951.mp3");
         record.setSongInfo(songInfo);
-        dialogueList = new ArrayList<>();
-        resultVo = new RecordInfoBean.ResultVo();
-            resultVo.setSpeaker("1");
-            resultVo.setText("喔喔喔？");
-            RecordInfoBean.ResultVo resultVo1__ = new RecordInfoBean.ResultVo();
-            resultVo1__.setSpeaker("2");
-            resultVo1__.setText("你明白了没？");
-        dialogueList.add(resultVo);
-        dialogueList.add(resultVo1__);
-        record.setDialogueList(dialogueList);
+        record.setDialogueList(newDialogue(
+                newLine("1", "喔喔喔？"),
+                newLine("2", "你明白了没？")));
         list.add(record);
 
         return list;
+    }
+
+    /**
+     * Builds one dialogue line for the given speaker id and text.
+     */
+    private static RecordInfoBean.ResultVo newLine(String speaker, String text) {
+        RecordInfoBean.ResultVo line = new RecordInfoBean.ResultVo();
+        line.setSpeaker(speaker);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Collects dialogue lines into a new modifiable list, in the order they are passed.
+     */
+    private static List<RecordInfoBean.ResultVo> newDialogue(RecordInfoBean.ResultVo... lines) {
+        return new ArrayList<>(Arrays.asList(lines));
     }
 
     /** 打开拨号页面 */
